The find state has places for the search text and for the whole-word and case choices, but nothing can hand these over or read them back. As a result, a hit total stays valid after the user changes what is being searched for, and next/previous can remain enabled for matches of the old text.

Let callers record the search options and read them back. Once the options differ from those recorded, an earlier total must no longer count, including one from a search still running at the time. Callers that never supply options should see no change.

The class already declares mFindWhat, mIsWholeWordsOnly and mIsCaseSensitive, so the intent to remember what a search was for is there. They are private, though, and no method takes or returns them. What the object really tracks is whether a search is running and how many hits the last one produced. The question behind isEnabled is answered from the number alone, with no idea which query the number belongs to.

That matters because a total only means something together with its options. Suppose a search for "cat" finishes through onFinished with a total of 3. Under the present lines isEnabled compares 3 with 0 and returns true, and it goes on doing so when the user has typed "dog" or switched on whole words, until something else clears the result. With the new lines, recording "dog" sees that the text differs from "cat", clears the result on the spot, and isEnabled returns false. Recording "cat" again with the same two flags changes nothing, and the total of 3 stays usable.

I want one method that takes all three options together, not three separate setters. The options describe a single query, and setting them one by one would pass through combinations nobody asked for, each able to throw a result away. A single call also allows one clear answer: true if the options differ from the recorded ones, false if they are the same. A caller can use that to decide whether a new search is worth starting. Three small getters cover reading the values back, for instance to refill a search field.

Dropping the result should go through clearResult and not just overwrite the total. By the description at the top of the class, it also asks WriteInterface to reset its find state for the current document. If I only touched the number, the Java side would forget the old query while the native side probably still held its matches. Reusing the existing path keeps the two in step.

The harder case is a change that arrives while a search is running. There is no finished result for that run yet, and clearResult is meant for finished ones. So I remember that the run has been overtaken, in a boolean that is false by default, and act on it when the run ends. onFinished first lowers the running flag and stores the total, as it does today, and only then checks the boolean, lowers it and clears. The order is important: clearing has to see a search that is over and a total that has been recorded. For a run started for "cat", switched to "dog" midway and finished with 5 hits, the present lines would leave 5 in place and report enabled; the new ones end with nothing recorded and report disabled.

There is a gap between those two moments. onStarted only raises the running flag, so a total from the search before can still be in place while the next one runs. If the options change then, the old number would keep isEnabled true until the finish. For that reason isEnabled also requires that the run has not been overtaken. onStarted lowers the boolean, because a new run is taken to use whatever options are recorded when it begins. That makes the calling order part of the contract, options first and then the start, and the method's comment should say so.

For comparing the text I use TextUtils.equals from the platform. The recorded text begins as null, and the comparison copes with null on either side. A first call with null text and both flags false therefore counts as no change, while a first call with "cat" counts as a change. If a result was recorded before any options were ever supplied, that first real call drops it, which I think is right, since nothing ties that total to the new text.

Two limits I accept. If the options change during a run and then change back before it ends, the result is still discarded although it would have fitted; the cost is one more search, and keeping a second copy of the options only to avoid that seems too much. Also, onFinished receives a type and a total but nothing that identifies the run, so if two runs overlap, a late finish from the first cannot be told apart from the second. That is equally so today.

Existing callers are safe. WriteViewerActionManager constructs the object from the activity and the native interface and asks it for finder view actions, and both of those keep their signatures. Without a call to the new method the boolean never becomes true, so onFinished and isEnabled give the same answers as now. I leave closing as it is, so the options remain recorded for the next time the finder opens. One thing to check is that a native reset is acceptable from within the finish notification, since an overtaken run now triggers it there.

Tests should pin down that same options return false and keep a positive total, that a change in each of the three options alone returns true and disables, and that a change during a run disables at once and still leaves nothing recorded after a finish with 5 hits. They should also show that the next run, started after the change, enables normally, and that one reset is sent for each dropped result.

@@ -1,12 +1,16 @@
 /*
  * Tracks the state of one find run for the open document. onStarted and onFinished bracket a
  * search, with onFinished recording the hit total. isEnabled reports whether that total is
- * positive. clearResult drops a finished result and asks WriteInterface to reset its find state
+ * positive and still belongs to the recorded options. setFindOptions records what is searched for
+ * and drops a result that was found with other options; if a search is still running, its result
+ * is dropped when it finishes.
+ * clearResult drops a finished result and asks WriteInterface to reset its find state
  * for the current document id. onClose forces the search to count as stopped, clears the result,
  * and then restores the caret's handler and blinking if the document has a caret.
  */
 package com.tf.thinkdroid.write.ni.action;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.SearchView;
 
@@ -25,11 +29,16 @@
     private MenuItem.OnMenuItemClickListener mNextListener;
     private MenuItem.OnMenuItemClickListener mPreviousListener;
 
+    // The options last recorded by setFindOptions.
     private String mFindWhat;
     private boolean mIsWholeWordsOnly;
     private boolean mIsCaseSensitive;
 
     private boolean mInProgress = false;
+    /**
+     * true if the options changed after the running search started, so its total must not be used.
+     */
+    private boolean mIsOutdated = false;
     /**
      * -1 means no finished search is recorded, while 0 means a search finished with no matches.
      */
@@ -40,21 +49,65 @@
         mNi = ni;
     }
 
+    /**
+     * Records the options of the next search. Call this before the search is started.
+     * If they differ from the recorded ones, a result found with the old options is dropped.
+     *
+     * @return true if the options differ from the ones recorded before
+     */
+    public boolean setFindOptions(String findWhat, boolean isWholeWordsOnly,
+            boolean isCaseSensitive) {
+        if (TextUtils.equals(mFindWhat, findWhat)
+                && mIsWholeWordsOnly == isWholeWordsOnly
+                && mIsCaseSensitive == isCaseSensitive) {
+            return false;
+        }
+
+        mFindWhat = findWhat;
+        mIsWholeWordsOnly = isWholeWordsOnly;
+        mIsCaseSensitive = isCaseSensitive;
+
+        if (mInProgress) {
+            // The running search still uses the old options, so onFinished drops its result.
+            mIsOutdated = true;
+        } else {
+            clearResult();
+        }
+        return true;
+    }
+
+    public String getFindWhat() {
+        return mFindWhat;
+    }
+
+    public boolean isWholeWordsOnly() {
+        return mIsWholeWordsOnly;
+    }
+
+    public boolean isCaseSensitive() {
+        return mIsCaseSensitive;
+    }
+
     public Object getFinderViewAction(int id) {
         return null;
     }
 
     public void onStarted() {
         mInProgress = true;
+        mIsOutdated = false;
     }
 
     public void onFinished(int type, int total) {
         mInProgress = false;
         mTotal = total;
+        if (mIsOutdated) {
+            mIsOutdated = false;
+            clearResult();
+        }
     }
 
     public boolean isEnabled() {
-        return mTotal > 0;
+        return mTotal > 0 && !mIsOutdated;
     }
 
     public boolean clearResult() {
